The doctor model keeps the consultation fee and the years of experience only as raw text. Every screen that sorts, filters or shows these as numbers has to parse them itself. A blank, padded or non-numeric value from the server then throws at that point, or each caller handles it differently. The model should offer a safe numeric reading of the fee and of the experience. That reading should give "no value" when the text is missing or not a number, instead of throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today the model is a plain holder. doctorFee and doctorExperience are Strings, set by the constructor or their setters and returned unchanged by getDoctorFee and getDoctorExperience. The comment on doctorExperience says it outright: any numeric reading is left to the caller and can fail there on non-numeric input. Nothing in the class turns either field into a number. The header comment also states that no value is checked, trimmed or converted.

The weakness is where that leaves the parsing. A fee of "500" and an experience of "12" are obviously meant to be compared and sorted as numbers in a doctor search. Each consumer probably calls Integer.parseInt or Double.parseDouble on the getter result. That is one unchecked call per use site, and each can blow up on null, "", " 12 " with Integer.parseInt, or "12 years". The model is the one place that knows these fields carry numbers, so the reading belongs here.

I want two accessors next to the existing ones: a fee amount as a Double and an experience in whole years as an Integer. Both return null when there is no usable number. I prefer a nullable boxed result over a sentinel such as -1. A sentinel cannot be told apart from stored text that really says "-1", and callers would need to know the magic value. Null matches how the String fields already express absence. I also prefer not to change the field types or the existing getters. Callers and the server payload probably rely on them being Strings, and the constructor takes Strings in fixed positions, so changing them would break every call site.

Both accessors share the same preparation: treat null as absent, trim, and treat an empty result as absent. A small private static helper keeps that in one place. The fee uses Double.parseDouble inside a try that catches NumberFormatException. The experience uses Integer.valueOf the same way, so "12.5" or "12 years" give null rather than a guessed number. I am deliberately not pulling leading digits out of free text. The stored content's shape is not defined by this class, and a partial parse would hide bad data.

One edge case is specific to doubles. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and neither is a meaningful fee, so the fee accessor returns null when the parsed value is not finite. Negative numbers are returned as parsed. The class has never range-checked anything, and the setters still accept whatever they are given. Forms like "1e3" parse to 1000.0 because that is what the standard parser does. I leave that alone rather than write a custom grammar.

Some examples. With doctorExperience set to " 12 ", a caller's Integer.parseInt on the getter result throws today; getDoctorExperienceYears gives 12, while getDoctorExperience still returns " 12 " unchanged. With "12 years" the new accessor gives null instead of an exception. With doctorFee set to "500" the fee accessor gives 500.0. With "" or null it gives null. With "NaN", Double.parseDouble alone would yield NaN, but the accessor gives null.

The comments need to stay true. The header's sentence about no value being converted becomes a statement about stored values, plus a line saying the fee and experience texts can also be read as numbers without touching the stored text. The doctorExperience field comment no longer claims the numeric reading is entirely the caller's burden; it points at the new accessor and its null-on-failure behaviour. The new methods get their own doc comments in the file's style. Nothing else changes: constructor order, every getter and setter, and all existing results stay as they are.

A test should pin down the trimmed integer case, the "12 years" and "12.5" cases giving null, and null and blank giving null for both accessors. It should also cover a plain fee, a decimal fee such as "450.50" giving 450.5, and "NaN" and "Infinity" giving null. Finally, it should check that calling the new accessors leaves getDoctorFee and getDoctorExperience returning the original text, and that a setter followed by the accessor reflects the new value, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor record together with clinic details as plain mutable fields. The constructor
- * sets them all at once, and getters and setters read or replace them one at a time. No value is
- * checked, trimmed or converted. Strings are stored as given, including null. The four int fields
- * are doctorId, clinicId, clinicDoctorId and isOnline; every other field is a String.
+ * sets them all at once, and getters and setters read or replace them one at a time. No stored
+ * value is checked, trimmed or converted. Strings are stored as given, including null. The four
+ * int fields are doctorId, clinicId, clinicDoctorId and isOnline; every other field is a String.
+ * The fee and experience texts can also be read as numbers, which leaves the stored text as is.
  */
 package com.aldenia.app.dashboard.vc_search_doctor;
 
@@ -30,8 +31,8 @@
     private String doctorEducation;
     private String doctorDescription;
     /**
-     * Kept as raw text; any numeric reading, such as parsing a year, is left to the caller and can
-     * fail there on non-numeric input.
+     * Kept as raw text. getDoctorExperienceYears gives a whole-number reading that returns null
+     * rather than throwing on missing or non-numeric input.
      */
     private String doctorExperience;
     private String doctorSpecialization;
@@ -166,6 +167,26 @@
         this.doctorFee = doctorFee;
     }
 
+    /**
+     * Reads doctorFee as a number without changing the stored text. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    public Double getDoctorFeeAmount() {
+        String text = trimmedOrNull(doctorFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorSlot() {
         return doctorSlot;
     }
@@ -222,6 +243,23 @@
         this.doctorExperience = doctorExperience;
     }
 
+    /**
+     * Reads doctorExperience as a whole number of years without changing the stored text.
+     * Surrounding whitespace is ignored; null, blank or non-integer text gives null instead of an
+     * exception.
+     */
+    public Integer getDoctorExperienceYears() {
+        String text = trimmedOrNull(doctorExperience);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctorSpecialization() {
         return doctorSpecialization;
     }
@@ -353,4 +391,12 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
